When the host program in these tests does not end as expected, the test can leave its JVM running. If the refused-folder test's host accepts the folder after all, the test fails after its wait but the host keeps running. If a host ignores the stop request, it stays alive and keeps the home folder's database open, and the wait's own failure can hide the original one. A host that accepts a connection but never answers can also stall the readiness poll. Every started host should be gone when a test ends, and failures should show the host's log.

The tests start a separate JVM running the host, and `Process` objects are not cleaned up by anyone but the test itself. So every path out of a test, including the failing ones, has to leave no host behind. Today that only holds when everything goes right.

In `databaseOfAVersionBefore3_2IsRefused` the host is started with port 0 and the test calls `assertTrue(host.waitFor(120, TimeUnit.SECONDS))`. If the refusal does not happen, the host is still alive after 120 seconds. The assertion then fails with no message, and the process is never destroyed. That host has the home folder's database open inside the `@TempDir`, so it outlives the test and the whole test run. The failure also gives no hint of what the host did, because the log is read only in the later assertions that are never reached.

In `run` the `finally` block calls `host.destroy()` and then `assertTrue(host.waitFor(120, TimeUnit.SECONDS))`. When the host does not react to the stop request within 120 seconds, the assertion fails and nothing kills the process. The first test then goes on to its own failure, but the JVM still holds `database/ao` and `database/host`. Because that assertion sits in `finally`, it can also replace an exception already in flight. For example, when the `@Timeout(300)` interrupts the sleep, the `InterruptedException` is lost if the host then also fails to stop in time. The report names the stop rather than the real cause.

The poll in `run` calls `answers` between checks of `host.isAlive()`. `answers` opens an `HttpURLConnection` with no connect or read timeout. A host that has bound the port but never writes a response blocks `getInputStream()` indefinitely. A blocking socket read does not respond to the interrupt that `@Timeout` sends, so the liveness check never runs again. Bounded timeouts turn such a request into a `false` answer, which is already how `answers` treats every failed request, and the loop goes on checking the host.

For `run` I want two paths. If anything goes wrong while waiting, the host is killed with `destroyForcibly`, waited for, and the original throwable is rethrown unchanged. A graceful stop is pointless there, because no shutdown lines are checked on a failed run. On the success path the host is stopped by a new private helper. It calls `destroy` as today, so the stop path still runs and writes the shutdown lines the first test checks. If the host has not ended after 120 seconds, the helper kills it forcibly and calls `fail` with the log, so the failure stays a failure. The log is still read only after the host has ended, so the returned output is complete.

I considered just adding `destroyForcibly` in the existing `finally`. That still leaves the assertion in `finally` able to hide the original error. Catching the throwable and rethrowing it keeps the cause. Java's precise rethrow lets `throw failure` compile, because the only checked exceptions in the `try` are `IOException` and `InterruptedException`, both covered by `throws Exception`.

For the refused test I wrap the wait and checks in try/finally, and kill the host in the `finally` if it is still alive. I also read the log once after the wait and pass it as the message of each assertion, including the one on the exit code. No check is dropped: the host must still end within 120 seconds, exit with 1 and log "too old to be upgraded". Each check now just explains itself.

Take two cases. First, the host accepts the folder that has `last.repo.id` set to 3. Today `waitFor` returns false after 120 seconds, `assertTrue` fails without text, and the host JVM keeps running. With the change, the same assertion fails with the host's log as its message, and the `finally` kills the host before the test ends. Second, the host never leaves its stop path on the first run. Today the assertion in `finally` fails and the JVM stays alive. With the change, the helper kills it and fails with the full log, which shows how far the stop got.

The edge cases are small. A host that has already exited when the refused test reaches `finally` is skipped by the `isAlive` check. The forced stop waits with a bounded `waitFor` so cleanup itself cannot hang. The interrupt flag is cleared once `InterruptedException` is thrown from `Thread.sleep`, so the `waitFor` after a timeout interrupt still really waits.

The change needs `Assertions.fail` imported statically, next to the other assertions. The happy path behaves as before: the same pages are polled, the same graceful stop is used, and the same log comes back for the migration, version and shutdown-order checks. The comment about `destroy` moves with the stop call, and I adjust it so it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alnodex.jira.git.ao.model.GitRepository;
 import com.alnodex.jira.git.ao.model.WebHookEntry;
@@ -154,11 +155,23 @@
             properties.buildCachingDefaultPropertySet(MIGRATIONS).setInt("last.repo.id", 3);
         }
         // Port 0, because no page is requested; the host is expected to exit by itself.
-        Process host = start(home, 0, dir.resolve("host.log").toFile());
-        assertTrue(host.waitFor(120, TimeUnit.SECONDS));
-        // The refusal ends the host with exit code 1 and the reason is written to its log.
-        assertEquals(1, host.exitValue());
-        assertTrue(Files.readString(dir.resolve("host.log")).contains("too old to be upgraded"));
+        Path log = dir.resolve("host.log");
+        Process host = start(home, 0, log.toFile());
+        try {
+            boolean exited = host.waitFor(120, TimeUnit.SECONDS);
+            // The log is read once the wait is over and shown with every failed check.
+            String output = Files.readString(log);
+            assertTrue(exited, output);
+            // The refusal ends the host with exit code 1 and the reason is written to its log.
+            assertEquals(1, host.exitValue(), output);
+            assertTrue(output.contains("too old to be upgraded"), output);
+        } finally {
+            // A host that accepted the folder after all keeps running; it is killed so it does
+            // not outlive the test and keep the home folder open.
+            if (host.isAlive()) {
+                host.destroyForcibly().waitFor(120, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /** A local repository's row as an older version left it: no state, no group name. */
@@ -194,12 +207,15 @@
                 assertTrue(host.isAlive(), Files.readString(log));
                 Thread.sleep(100);
             }
-        } finally {
-            // destroy asks the host JVM to stop, which runs its stop path; the log is read only
-            // after waitFor, so the shutdown lines are in it.
-            host.destroy();
-            assertTrue(host.waitFor(120, TimeUnit.SECONDS));
-        }
+        } catch (Throwable failure) {
+            // The host is taken down forcibly, so a failed wait leaves no JVM holding the home
+            // folder, and the failure that ended the wait is the one reported.
+            host.destroyForcibly().waitFor(120, TimeUnit.SECONDS);
+            throw failure;
+        }
+        // The host is asked to stop, which runs its stop path; the log is read only after the
+        // host has ended, so the shutdown lines are in it.
+        stop(host, log);
         return Files.readString(log);
     }
 
@@ -214,6 +230,10 @@
     private static boolean answers(int port, String page, String pattern) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + page).openConnection();
+            // A host that accepts the connection but never answers must not stall the poll, which
+            // checks between requests that the host is still alive.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
             // Basic authentication for the user admin with password admin.
             connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
             return Pattern.compile(pattern).matcher(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).find();
@@ -229,4 +249,17 @@
         return output.lines().filter(l -> l.contains(prefix)).map(l -> l.substring(l.indexOf(prefix) + prefix.length()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Asks the host to stop and waits for it; a host that does not stop in time is killed, so no
+     * JVM outlives the test and keeps the home folder open, and the test fails with its log.
+     */
+    private static void stop(Process host, Path log) throws Exception {
+        // destroy asks the host JVM to stop, which runs its stop path.
+        host.destroy();
+        if (!host.waitFor(120, TimeUnit.SECONDS)) {
+            host.destroyForcibly().waitFor(120, TimeUnit.SECONDS);
+            fail("The host did not stop within 120 seconds:\n" + Files.readString(log));
+        }
+    }
 }
